After a slot has been changed, or tapped with a picked image, its btn flag stays set. Any later activity result that no earlier branch claims can then overwrite that slot, or crash on a missing Uri. This includes a cancelled or non-OK editor return that carries data. Only a completed "change image" pick should replace a slot this way.

In onActivityResult the branches run in order. Once the first-pick codes, their cancellations and the SELECT_URI/RESULT_OK case are passed, the chain falls into the btn1 to btn5 branches. Those branches test only the flag and data != null. They never check the request code or the result code. The flags are cleared only when another slot's flag is set, and onClick also sets btn1 and similar flags for a slot that already has a picked Uri, even when the user then chooses Edit rather than Change. So a stale flag can sit there for a long time.

Take btn2 left true from an earlier change on slot 2. The user edits slot 4, and the editor probably returns RESULT_CANCELED or another non-OK code together with an intent. Today requestCode 20 fails the SELECT_URI/RESULT_OK test and lands in the btn2 branch. Slot 2 is then overwritten with data.getData(), and if that Uri is null, toString throws. The same path lets a non-OK change pick that carries data replace a slot.

I could clear all five flags after each change result. But a change pick always sets the flags freshly in the dialog before it starts, so stale flags only hurt when a result that is not a change pick reaches them. The narrowest fix is a single branch placed just before btn1. It catches every result whose requestCode is not REQUEST_CHANGE or whose resultCode is not RESULT_OK, and it does nothing. Rewriting each of the five btn conditions would say the same thing five times. Because REQUEST_CHANGE is 0 and no other request uses 0, a real change pick with RESULT_OK still reaches the btn branch for the slot named by ImgID, exactly as before. For example, a change pick for slot 4 (request 0, RESULT_OK) still goes to btn4.

Earlier branches are unaffected, because the new branch sits after them. A first-pick cancellation for slot 1 with null data used to fall through harmlessly, and now it stops at the guard. The header comment of onActivityResult claims the btn flags catch "any other result carrying data", so it needs to be corrected. A test should pin down two things. A SELECT_URI result with RESULT_CANCELED and a non-null intent, while btn2 is true, leaves slot 2's tag and editImage2 unchanged. A REQUEST_CHANGE result with RESULT_OK still updates the flagged slot.

@@ -379,9 +379,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches are tried in order and at most one runs: first-pick codes with RESULT_OK, then
-        // their cancellations, then the editor result, and last the btn flags, which catch any
-        // other result carrying data. For example, a change pick for slot 4 returns with request
-        // code 0, matches none of the codes and reaches the btn4 branch.
+        // their cancellations, then the editor result, and last the btn flags, which only a
+        // successful change pick (REQUEST_CHANGE with RESULT_OK) reaches. For example, a change
+        // pick for slot 4 returns with request code 0, matches none of the codes and reaches the
+        // btn4 branch, while a cancelled editor result with a stale btn flag is ignored.
         super.onActivityResult(requestCode, resultCode, data);
 
         // A first pick stores the Uri, publishes its string as the slot's shared path, adds it to
@@ -489,6 +490,10 @@
             }
 
 
+        } else if (requestCode != REQUEST_CHANGE || resultCode != Activity.RESULT_OK) {
+            // Only a completed change pick may reach the btn flag branches; a cancelled or
+            // non-OK editor return, or any other stray result, leaves every slot as it is even
+            // while a flag is still set from an earlier tap or change.
         } else if (btn1 == true && data != null) {
 
             selectedImage = data.getData();
